A permission request can end without the user answering, and callers are then told the wrong thing. When Android cancels a request and delivers empty result arrays, or the results are null, the callback receives true although nothing was granted, so the caller may go on to use the camera or microphone. When the permission tip dialog service cannot be found, the request throws instead of reporting back.

Both cases should report false. Without the tip dialog, the system must not be asked, the activity should close unless keep_activity is set, and the log should name the affected permissions and the route.

PermissionResultHandler reduces a system result to one Boolean. It starts `granted` as true and relies on the loop over `grantResult.indices` to change that to false. This works only if the loop has at least one entry to look at. For a null `grantResult` the block is skipped, and for an empty array the loop body never runs, so `granted` is still true in both cases.

The empty array is not a theoretical input. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, which should be treated as a cancellation. This also happens when an activity asks for permissions while an earlier request of its own is still open. Several activities pass their `permissions` and `grantResults` straight to `permissionRequestResult`, so an empty pair probably reaches the handler as it is.

The consequence is a false success. ClassroomBuilder, for example, asks for RECORD_AUDIO and CAMERA together, and a true there suggests that both devices can be opened. If the request was cancelled, the caller would probably fail later, when it uses the camera or microphone, far from the actual cause. Reporting false at the point where the outcome is known is much easier to handle.

The second weakness is the lookup of the tip dialog. Both branches call `navigation()` on the route "/permission/tip/diloag" and cast the result with `as PermissionTipService`. ARouter returns null when it finds no target for a route, so a module that is not registered makes the cast throw. The caller's callback hears nothing, and the exception does not say which permissions were being requested.

For the handler, the smallest correct change is the starting value: `granted` begins as true only if `grantResult` is non-null and has entries. I prefer this to an early return, because the null check and the loop can stay as they are and the callback is still reached in one place. I also considered checking the permissions again when the arrays are empty, but the handler receives only the callback and the activity, so it does not know what was requested. A cancelled request has granted nothing, so false is the honest answer.

Two inputs show the difference. With `permission = []` and `grantResult = []`, the present code starts with true, runs no iteration and reports true, whereas the new starting value is false and nothing raises it. With `permission = [CAMERA]` and `grantResult = [PERMISSION_GRANTED]`, the value starts as true both before and after the change, and the loop handles the entry as it does now. Because the loop does not run for a cancellation, no status is stored, which is right, since the user has not refused anything.

For the lookup, I put the route and the type check in one private function, `findTipService`, which returns null if the target is missing or has another type. Each branch then stops before `showDialog`. A bare `as?` with `service?.showDialog` would avoid the exception, but the request would end silently and the caller would wait for an answer that never comes. The log message therefore names the requested permissions, the route and the class that was found, or "nothing". If CAMERA is missing and the route resolves to nothing, the present code throws at the cast, while the new code logs android.permission.CAMERA with the route and calls the callback with false.

In the branch where `firstNoticeStatus` is -1, one alternative is to skip the missing dialog and go straight to the system prompt. I decide against it, because the tips explain why a permission is needed, and asking without them would change what the user sees because of a setup mistake. The `request_only` path already answers with `resultCallback?.invoke(false)` and returns, so reporting false and returning fits the existing behaviour. Unlike that path, a failed lookup also has to respect `keep_activity`: I finish the activity unless the flag is set. The dialog callbacks probably do the same once the dialog is closed, and I still have to check that the order is callback first, then finish.

The signatures that callers use do not change, and a request with a working tip service and a non-empty result follows the same path as before. What callers can notice is limited to the two failure cases. The comment saying that both branches cast the navigation result is no longer true, and neither is the one saying that a null `grantResult` gives true, so both have to be replaced.

A test should call PermissionResultHandler with empty arrays and with a null `grantResult`, expecting exactly one false each time and no change in AppPreferences. A granted single entry should still give true. For the lookup, a route without a provider should give one false and no system request in either branch. The activity should finish without `keep_activity` and stay open when it is "true".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,12 @@
      * STATUS_CONSTANT_AGREE when requestPermission takes the highest status.
      */
     private const val STATUS_ALREADY_REFUSE: Int = 1
+
+    private const val TAG: String = "PermissionManager"
+    /**
+     * ARouter path that must resolve to a PermissionTipService.
+     */
+    private const val TIP_SERVICE_ROUTE: String = "/permission/tip/diloag"
 
     interface PermissionRequestListener {
         fun permissionRequestResult(permission: Array<out String>?, grantResult: IntArray?)
@@ -113,6 +120,36 @@
             permissions,
             1
         )
+    }
+
+    /**
+     * Looks up the service that shows the tip dialog. If the route does not resolve to a
+     * PermissionTipService, logs which permissions could not be requested and returns null.
+     */
+    private fun findTipService(permissions: Array<String>): PermissionTipService? {
+        val provider: Any? = ARouter.getInstance().build(TIP_SERVICE_ROUTE).navigation()
+        if (provider is PermissionTipService)
+            return provider
+        Log.e(
+            TAG,
+            "Cannot request ${permissions.joinToString()}: route $TIP_SERVICE_ROUTE gives " +
+                    "${provider?.javaClass?.name ?: "nothing"} instead of a PermissionTipService"
+        )
+        return null
+    }
+
+    /**
+     * Ends a request whose tip dialog cannot be shown. The system is not asked without the tips,
+     * so the caller gets false, and the activity is finished unless keep_activity is set.
+     */
+    private fun endWithoutTip(
+        activity: Activity,
+        keepActivity: Boolean,
+        resultCallback: ((Boolean) -> Unit)?
+    ) {
+        resultCallback?.invoke(false)
+        if (!keepActivity)
+            activity.finish()
     }
 
     fun checkPermission(context: Context, permission: String): Boolean {
@@ -293,10 +330,12 @@
             }
 
             if (firstNoticeStatus == -1) {
-                // Both branches cast the navigation result to PermissionTipService, so the route
-                // must resolve to that service.
-                val service = ARouter.getInstance().build("/permission/tip/diloag")
-                    .navigation() as PermissionTipService
+                // Without the tip dialog the system request is not made either.
+                val service = findTipService(refusePermissions)
+                if (null == service) {
+                    endWithoutTip(activity, keepActivity, resultCallback)
+                    return
+                }
                 service.showDialog(
                     activity,
                     firstNoticeStatus,
@@ -319,8 +358,11 @@
                     resultCallback?.invoke(false)
                     return
                 }
-                val service = ARouter.getInstance().build("/permission/tip/diloag")
-                    .navigation() as PermissionTipService
+                val service = findTipService(refusePermissions)
+                if (null == service) {
+                    endWithoutTip(activity, keepActivity, resultCallback)
+                    return
+                }
                 // This branch never asks the system again; it only shows the tips and reports
                 // false when the dialog returns true.
                 service.showDialog(
@@ -346,8 +388,10 @@
         private val activity: Activity
     ) : PermissionRequestListener {
         override fun permissionRequestResult(permission: Array<out String>?, grantResult: IntArray?) {
-            // Starts as true, so a null grantResult skips the loop and the callback receives true.
-            var granted: Boolean = true
+            // Android delivers empty arrays when a request is cancelled. Nothing was granted then,
+            // so only a result with entries starts as true. No status is stored for a cancelled
+            // request, because the user has not refused anything.
+            var granted: Boolean = null != grantResult && grantResult.isNotEmpty()
             if (null != grantResult) {
                 for (index in grantResult.indices) {
                     if (grantResult[index] == PackageManager.PERMISSION_GRANTED) {
